The memory round's score saving accepts any number it is given. A score of 0 or below, or fewer turns than the round has pairs, cannot come from a finished round. Yet such a score overwrites the stored best, and 0 even wipes it, since 0 means "no score yet". It also grants the top pack and adds a case. Impossible scores should be ignored so the profile and rewards stay honest.

Today `saveBestScore` trusts its argument completely. It reads the best with `getBestScore()` and calls `setMemory(score)` whenever `best == 0 || score < best`. It then picks a pack type from `score <= 10` down to GOLD, stores the pack and adds a case through `CaseStore`. Nothing checks that the score could have come from a real round. Two things go wrong when it did not. Because 0 stands for "no score yet", saving a 0 silently erases the player's record. And because the lowest scores earn `PLUS_83`, any too-small number gets the best reward.

Take a best of 14. A call with score 0 passes `score < best`, so `setMemory(0)` runs. The next `getBestScore()` returns 0, which reads as no score at all. The same call falls into `score <= 10`, so it stores the `PLUS_83` pack and adds a case. A score of -1 behaves the same way and also stores -1 as the best. With the fix, both calls return at once. The best stays 14, no case is added, and `pack` keeps whatever it held before, normally null, so `onOpenPackClicked` opens nothing. A score of 12 is unaffected: it is saved over 14 and gives `PLUS_82`, as before.

The lower bound comes from the round itself. Every turn flips two cards and can match at most one pair, so a round needs at least as many turns as there are pairs. The `pairs` list the instance already holds gives that count through `pairs.size()`. The bound is 0 or negative scores plus anything below `pairs.size()`. I also require the score to be above 0 on its own. If the generator ever returns an empty list, `pairs.size()` would be 0, and a score of 0 must still never be saved, because that value means "no score yet". I could hard-code a minimum, but that would drift from the number actually passed to `CardPairGenerator`. Tying it to the drawn pairs keeps one source of truth. The check lives in a small private helper next to `getBestScore`, so the rule has a name and a comment of its own, and `saveBestScore` only calls it.

I leave `submitScore` alone. It reports to the leaderboard separately, and the game fragment probably sends the same number there. Whether to filter that path too is a separate question, so the task keeps to the profile best and the granted pack. The javadoc on `saveBestScore` has to say that impossible scores are now ignored and grant nothing. Otherwise it would still claim that every call keeps the lower score and grants a pack.

A test should pin down several cases. With a stored best of 14, scores 0 and -1 leave the best at 14, add no case, and leave `getPackImageResId()` returning 0. A score of exactly `pairs.size()` is still accepted and earns the pack its value deserves. A score one below `pairs.size()` is rejected. Ordinary scores such as 12 and 17 keep today's results, `PLUS_82` and GOLD.

@@ -78,6 +78,15 @@
         return activity.getProfile().getMemory();
     }
 
+    /**
+     * A round cannot take fewer turns than it has pairs, since every turn matches at most one
+     * pair. Scores below that, and 0 or less in any case (0 reads as no score yet), cannot come
+     * from a finished round.
+     */
+    private boolean isPossibleScore(int score) {
+        return score > 0 && score >= pairs.size();
+    }
+
     @Override
     public void onHelpClicked() {
         final MemoryGame game = this;
@@ -101,12 +110,18 @@
     }
 
     /**
-     * Called once per finished round: keeps the lower score (0 = none yet) and grants the round's
-     * pack, the better the score the better the pack: up to 10 turns 83+, up to 13 82+, up to 16
-     * 81+, else gold.
+     * Called once per finished round: ignores a score no round can produce (see isPossibleScore)
+     * and grants nothing for it; otherwise keeps the lower score (0 = none yet) and grants the
+     * round's pack, the better the score the better the pack: up to 10 turns 83+, up to 13 82+,
+     * up to 16 81+, else gold.
      */
     @Override
     public void saveBestScore(int score) {
+        if (!isPossibleScore(score)) {
+            // Such a score would either erase the best (0 reads as no score yet) or win the best
+            // pack, so it is dropped: the best, the stored pack and the cases stay as they are.
+            return;
+        }
         int best = getBestScore();
         // Lower is better, and 0 counts as no score yet. For example, with a best of 14, a score
         // of 12 is saved and a score of 15 leaves 14.
